Gadgets can only recognise a TARDIM when they are used inside TARDIM's own dimension. Standing right next to a landed TARDIM exterior in the overworld, or any other dimension, finds nothing. That is awkward, because the exterior is where players usually are when they want to work with their TARDIM. A lookup outside the TARDIM dimension should find the TARDIM whose landed exterior is at the given position. Lookups inside the TARDIM dimension should keep working exactly as they do now. A TARDIM that is in flight has no exterior anywhere, so it should not be found this way.

Today `getTARDIS` is a single expression. If the level's key from `method_27983()` is not `TardimManager.DIMENSION`, it returns `Optional.empty()` at once. Otherwise it asks `TardimManager.getFromPos` for the data at the block containing the position and wraps it in a `TARDIMTARDIS`. The mod probably reaches this through its own helper, which forwards a level and a position whenever TARDIM compatibility is on. Every lookup made in a normal dimension therefore ends at the dimension check, even when a TARDIM is parked on that exact block. The header comment says the same: a TARDIS is found only in TARDIM's own dimension.

The data already holds what the other case needs. The `TARDIMTARDIS` wrapper reads `getCurrentDimension()` and `getCurrentPos()` to report the exterior position, and `TardimManager.getAll()` is already streamed by `getEveryTARDIS`. A reverse lookup is a filter over the same collection: keep the TARDIMs whose current dimension equals the level's key and whose current position equals the block being asked about. I am putting this in a private helper next to `getTARDIS`. The public method keeps its signature, and the in-dimension branch stays identical to today's expression.

I drop any TARDIM for which `isInFlight()` is true. The wrapper already treats flight as a state where the TARDIM is not really anywhere: `canChangeDimension` returns false and `canScan` refuses. The current position of a TARDIM in flight probably still names where it took off from, and that block may no longer hold an exterior. Matching it would hand a gadget a TARDIS that is not physically there.

For the dimension comparison I use `equals` on the resource keys rather than the reference check used for `TardimManager.DIMENSION`. Keys are interned, so both would work, but `equals` does not depend on that. The block comparison is plain `class_2338` equality against `getCurrentPos()`. That is the block the exterior stands on, which is the same block `getExteriorPos` reports through `class_243.method_24955`. I could also match the block above, for the top half of a two-block exterior. That would need a neighbour method this file does not use yet, and it would guess at the exterior's shape, so the lookup matches only the base block. If several TARDIMs claim the same block, the first from `findFirst` wins. That is an unlikely case and needs no special handling.

Take an overworld lookup at position (100.5, 64.0, -20.3), and suppose a landed TARDIM has current dimension overworld and current position (100, 64, -21). Today the result is `Optional.empty()`, because the level is not the TARDIM dimension. With the new lookup, `class_2338.method_49638` turns the position into block (100, 64, -21). The landed TARDIM matches, and the result is a `TARDIMTARDIS` for that data and `level.method_8503()`. If the same TARDIM is in flight, the result stays empty. A lookup inside the TARDIM dimension still goes to `getFromPos` and gives exactly what it gave before. Callers that pass positions in the TARDIM dimension see no difference.

The lookup is a linear scan over every known TARDIM. That is the same cost `getEveryTARDIS` already accepts, and it happens only when a gadget asks about a position outside the TARDIM dimension. The return type still needs to be `Optional<TARDIS>`. The final `map` infers it from the return context, just as the existing expression does, so no cast is needed. The header comment's claim that a TARDIS is found only in TARDIM's own dimension becomes false, so I update it to describe both ways a TARDIS is found.

Tests should pin four cases. A lookup on a landed TARDIM's base block in another dimension finds it. The same block in a different dimension finds nothing. A TARDIM in flight is not found by its last position. Lookups inside the TARDIM dimension still resolve through `getFromPos` as before.

@@ -1,6 +1,7 @@
 /*
- * Adapts TARDIM data to the mod's TARDIS interface. A TARDIS is found only in TARDIM's own
- * dimension, from the data at the given position, and every known TARDIM can be streamed as a
+ * Adapts TARDIM data to the mod's TARDIS interface. Inside TARDIM's own dimension a TARDIS is
+ * found from the data at the given position; in any other dimension it is found from a landed
+ * TARDIM whose exterior stands on the given block. Every known TARDIM can be streamed as a
  * TARDIS. The wrapper reads the current and travel locations and sets the travel location. It
  * keeps permissions in the shared security-manager saved data under "tardim:" plus the TARDIM id,
  * and it refuses dimension changes and scans while in flight.
@@ -25,9 +26,26 @@
 	 * Built from a fixed name, so the helper profile has the same UUID on every run.
 	 */
 	public static final UUID TARDIM_HELPER = UUID.nameUUIDFromBytes((AcuaTARDISGadgets.MODID + ":tardim_helper").getBytes());
+	/**
+	 * Inside TARDIM's own dimension, returns the TARDIM owning the interior at pos. Anywhere else,
+	 * returns the landed TARDIM whose exterior stands on the block containing pos.
+	 */
 	public static Optional<TARDIS> getTARDIS(class_1937 level, class_243 pos) {
-		return level.method_27983() != TardimManager.DIMENSION ? Optional.empty()
-				: Optional.ofNullable(TardimManager.getFromPos(class_2338.method_49638(pos))).map(data -> new TARDIMTARDIS(data, level.method_8503()));
+		if (level.method_27983() == TardimManager.DIMENSION)
+			return Optional.ofNullable(TardimManager.getFromPos(class_2338.method_49638(pos))).map(data -> new TARDIMTARDIS(data, level.method_8503()));
+		return getTARDISByExterior(level, class_2338.method_49638(pos));
+	}
+	/**
+	 * Finds the TARDIM whose exterior stands on blockPos in level. A TARDIM in flight has no
+	 * exterior and is never found; if several match, the first one wins.
+	 */
+	private static Optional<TARDIS> getTARDISByExterior(class_1937 level, class_2338 blockPos) {
+		return TardimManager.getAll().stream()
+				.filter(data -> !data.isInFlight())
+				.filter(data -> level.method_27983().equals(data.getCurrentDimension()))
+				.filter(data -> blockPos.equals(data.getCurrentPos()))
+				.findFirst()
+				.map(data -> new TARDIMTARDIS(data, level.method_8503()));
 	}
 	public static Stream<TARDIS> getEveryTARDIS(MinecraftServer server) { return TardimManager.getAll().stream().map(data -> new TARDIMTARDIS(data, server)); }
 	record TARDIMTARDIS(TardimData data, MinecraftServer server) implements TARDIS {
